Every owner setter on the list (setDataSource, setStyler, setListener and the others) casts its argument to Window. A wrong argument fails with a bare ClassCastException that names neither the setter nor the class it was given. That is hard to trace on a handset. The failure should name the setter and the offending class, and stay the same exception type. Null should still be accepted.

Thirteen public setters, from setDataSource to addActionListener, exist so that windows can wire the list up under whatever name they prefer. Each one does the same thing: it casts to Window and passes the result to setOwner. The comment above them admits that any other argument throws. That exception comes from the VM cast itself, so its message is whatever the VM supplies. On small MIDP virtual machines that is probably just the class name of the exception, or nothing, and stack traces are often not printable on the device. Suppose a window passes an adapter or a model object to setStyler by mistake. All anyone sees is a ClassCastException with no hint of which of the thirteen aliases was called or what arrived.

The fix I want is a checked cast that builds the message itself. It should keep the exception type, because a caller that catches ClassCastException must still catch it. I considered logging before the cast, but these setters have no logging channel to use. A log line would also leave the thrown exception just as uninformative, and the exception is what ends up in a crash report. So I am adding one private static helper that takes the argument and the setter's name. It returns the argument as a Window when it is null or a Window. Otherwise it throws a ClassCastException whose message reads "ListBase.<setter>: expected a Window, got <class name>". It needs only instanceof, getClass().getName() and the String constructor of ClassCastException, all of which are in CLDC, so no import is needed. Every setter then calls it with its own name as a literal. A literal is the only way to report the name on this platform, since there is no cheap reflection for the current method.

Null is the case I must not break. Today `(Window) null` succeeds, and setOwner(null) clears both owner and listener. The helper therefore checks for null before instanceof, which is false for null. setTag is not a cast and stays as it is. setOwner itself takes a Window, so the compiler already checks it. The comment above the setters becomes inaccurate about what the exception carries, so I will update it to say the exception names the setter and the argument's class, and that null still clears the owner.

As an example, take setStyler("abc"). Today it throws a ClassCastException with a VM-dependent message. With the helper it throws a ClassCastException with the message "ListBase.setStyler: expected a Window, got java.lang.String". With setListener(null), today and afterwards owner and listener are both null and nothing is thrown. Passing a Window to any setter behaves exactly as before.

A test should call a couple of the aliases with a non-Window and assert both the exception type and that the message contains the setter name and "java.lang.String". It should also check that a null argument leaves the owner null without throwing. I am placing the helper in its own small section at the end of the class, so the setter block stays a plain list of one-liners.

@@ -51,34 +51,35 @@
     }
 
     /**
-     * These setters cast to Window, so any other argument throws. Each one replaces the owner, so
-     * the last call wins.
-     */
-    public final void setDataSource(Object o) { setOwner((Window) o); }
-
-    public final void setItemSource(Object o) { setOwner((Window) o); }
-
-    public final void setItemProvider(Object o) { setOwner((Window) o); }
-
-    public final void setSource(Object o) { setOwner((Window) o); }
-
-    public final void setStyler(Object o) { setOwner((Window) o); }
-
-    public final void setListener(Object o) { setOwner((Window) o); }
-
-    public final void setSelectListener(Object o) { setOwner((Window) o); }
-
-    public final void setActionListener(Object o) { setOwner((Window) o); }
-
-    public final void setFocusListener(Object o) { setOwner((Window) o); }
-
-    public final void setSelectionListener(Object o) { setOwner((Window) o); }
-
-    public final void setRenderer(Object o) { setOwner((Window) o); }
-
-    public final void addSelectListener(Object o) { setOwner((Window) o); }
-
-    public final void addActionListener(Object o) { setOwner((Window) o); }
+     * These setters take only a Window (or null, which clears the owner); any other argument
+     * throws a ClassCastException naming the setter and the argument's class. Each one replaces
+     * the owner, so the last call wins.
+     */
+    public final void setDataSource(Object o) { setOwner(asOwner(o, "setDataSource")); }
+
+    public final void setItemSource(Object o) { setOwner(asOwner(o, "setItemSource")); }
+
+    public final void setItemProvider(Object o) { setOwner(asOwner(o, "setItemProvider")); }
+
+    public final void setSource(Object o) { setOwner(asOwner(o, "setSource")); }
+
+    public final void setStyler(Object o) { setOwner(asOwner(o, "setStyler")); }
+
+    public final void setListener(Object o) { setOwner(asOwner(o, "setListener")); }
+
+    public final void setSelectListener(Object o) { setOwner(asOwner(o, "setSelectListener")); }
+
+    public final void setActionListener(Object o) { setOwner(asOwner(o, "setActionListener")); }
+
+    public final void setFocusListener(Object o) { setOwner(asOwner(o, "setFocusListener")); }
+
+    public final void setSelectionListener(Object o) { setOwner(asOwner(o, "setSelectionListener")); }
+
+    public final void setRenderer(Object o) { setOwner(asOwner(o, "setRenderer")); }
+
+    public final void addSelectListener(Object o) { setOwner(asOwner(o, "addSelectListener")); }
+
+    public final void addActionListener(Object o) { setOwner(asOwner(o, "addActionListener")); }
 
     public final void setTag(Object tag) { this.tag = tag; }
 
@@ -291,4 +292,18 @@
         g.setColor(color(item));
         g.drawString(label(item), x, y + (rowHeight - Fonts.lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
     }
+
+    // ---- diagnostics
+
+    /**
+     * The owner setters' cast: null and Windows pass, anything else throws a ClassCastException
+     * whose message names the setter and the class it was given.
+     */
+    private static Window asOwner(Object o, String setter) {
+        if (o == null || o instanceof Window) {
+            return (Window) o;
+        }
+        throw new ClassCastException("ListBase." + setter + ": expected a Window, got "
+                + o.getClass().getName());
+    }
 }
